When a user switches project or company quickly, several permission fetches can be pending at once, and whichever reply arrives last wins. A slow answer for the project just left can overwrite both the stored rows and the permission sets of the one now open. Make replies to older requests unable to replace what a newer request has already delivered. The sets should also change in one step, never standing empty or half filled while a reply is processed, and rebuilding them from stored rows should replace old codes instead of adding to them.

Every fetch ends in the same callback, and that callback trusts any successful result. It has no idea which request it answers relative to others. It assigns fresh empty sets to permissionCompany and permissionProject, then clears and refills the JurisdictionData table if the reply holds rows. Nothing ties the outcome to the order in which requests were sent, only to the order in which answers come back.

That matters because the screens for changing project and changing company both call getAll, and the welcome screen starts a fetch through initJurisdictionData(false). Two of these can easily be pending together on a slow connection. The network gives no promise that the first answer comes first, so the permissions can end up belonging to a project the user has already left.

Take a concrete case. The user picks project P1, whose reply carries the project code A, and then P2, whose reply carries B. If the P2 reply arrives first, permissionProject becomes {B} and the table holds the P2 rows. When the P1 reply follows, the present callback resets the set, clears the table, saves the P1 rows and leaves permissionProject as {A}. P2 is open with P1's rights, and it stays that way until another fetch succeeds.

With numbered requests the same sequence ends differently. P1's request gets number 1 and P2's gets number 2. The P2 reply is applied and appliedRequestNo becomes 2. The P1 reply then arrives with number 1, which is less than 2, so applyReply returns before it touches the table or the sets. permissionProject stays {B} and the stored rows stay those of P2.

I considered the stricter rule of accepting only the reply to the most recently sent request. It looks simpler, but it loses good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the user would keep permissions older than both. Comparing against the last applied number avoids that. Reply 1 is applied when it arrives, and reply 2 replaces it only if it succeeds. A failed reply never advances the applied number, because the callback still checks isSuccess first.

Comparing the company and project ids of the reply with the current contact's ids is another option, since initJurisdictionData(false) already reads those. I don't want to rest on it: getAll takes its ids as arguments, and whether the current contact is switched before or after that call still has to be checked in the callers. synchronizationData also sends empty ids on purpose, so an id comparison would need a special case for it. The sending order is known inside this class and needs no such assumption.

The number has to be taken before the request goes out, so it is drawn at the top of getJurisdictionData and captured as a final local by the anonymous ServiceRequester. I use an AtomicInteger for the counter because nothing here restricts which thread may start a fetch. The comparison is strictly less than, so if the request layer ever delivers one request's result twice, the second delivery is still accepted as it is today.

The second weakness is how the sets are filled. The present callback publishes the empty sets first and adds codes to them one at a time, after clearing and saving the table. Any code that checks permissionCompany from another thread in that window finds a right missing that the user had before and will have again a moment later. Building both sets as locals and assigning them only when they are full closes that window for each set.

The table work keeps its meaning. A reply with rows clears the table and saves them, whatever gmtModify is. A reply without rows clears the table only when gmtModify is null or "0". The present code clears twice when a full load brings rows; an else branch expresses the same result with one clear. Both sets still end up empty after a successful reply without rows, because publishPermissions starts from new sets and simply has nothing to add.

I make applyReply synchronized so that the check, the table replacement, the publishing and the update of appliedRequestNo belong together. The callback probably runs on the main thread, in which case the lock costs nothing, but without it two replies on different threads could both pass the check and interleave their saves. appliedRequestNo is written last, so a reply whose save throws is not counted as applied and does not block an earlier one that is still pending.

The same splitting loop exists a second time in initJurisdictionData, with a flaw of its own: it adds to the sets already in place. If permissionCompany holds X from earlier and the stored rows give only Y, the present lines leave {X, Y}, although no stored row grants X any more. Sending both paths through publishPermissions gives {Y}. It also keeps the rule that any funType other than COMPANY counts as a project permission in a single place.

One branch I leave alone on purpose is the rebuild that finds no stored rows. It still goes to synchronizationData, and the sets keep their content until that reply succeeds. Emptying them there would take rights away from someone who is merely offline, which nobody asks for. The comment on the method says so now, since otherwise "replacing whatever they hold" would claim too much.

There are limits I accept. The rebuild from stored rows does not take the lock, so a rebuild racing with a reply on another thread could still publish slightly older rows; it probably runs on the main thread like the callback. The two set assignments are also two separate writes, and a lookup by key can still meet the table between clear and saveAll. Closing that last gap would need a database transaction, and whether the database helper offers one still has to be checked.

Tests should hold two requests open with a fake request layer. Replies in the order 2, 1 must leave the rows and codes of request 2; in the order 1, 2 they must also end with request 2; and if 2 fails, the reply to 1 must be applied whether it comes before or after the failure. Beyond that I would pin an empty successful reply, with gmtModify both null and set, and a rebuild with a leftover code in permissionCompany that no stored row carries.

@@ -6,7 +6,9 @@
  * callback. initJurisdictionData either fetches for the current contact's company and project, or
  * rebuilds the sets from stored rows and falls back to a full sync when none are stored. The
  * isJurisdiction checks only look up a stored row by key, so they reflect whatever the last
- * successful fetch saved.
+ * applied reply saved. Requests are numbered when they are sent, and a reply is dropped once the
+ * reply to a later request has been applied, so a slow answer for a project the user has left
+ * cannot replace the permissions of the current one.
  */
 package cn.dorbetec.commonmodule.jurisdiction;
 
@@ -25,10 +27,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JurisdictionUtil {
 
     private static Map<String, Boolean> juriMap = new HashMap<>();
+
+    /** Number of the request sent last; the first request gets 1. */
+    private static final AtomicInteger lastRequestNo = new AtomicInteger();
+
+    /** Highest request number whose reply has been applied; guarded by the class lock. */
+    private static int appliedRequestNo = 0;
 
     public static void getAll(String coId, String pjId) {
         getJurisdictionData(null, coId, pjId);
@@ -71,8 +80,9 @@
     }
 
     /**
-     * With isDb true the sets are filled from stored rows, adding to whatever they already hold
-     * without resetting them; a null dbUtil leaves them untouched.
+     * With isDb true the sets are rebuilt from stored rows, replacing whatever they hold. A null
+     * dbUtil leaves them untouched, and with no stored rows they stay as they are until the reply
+     * to the full sync is applied.
      */
     public static void initJurisdictionData(boolean isDb) {
         if (!isDb) {
@@ -83,16 +93,7 @@
                 List<JurisdictionData> jurisdictionDatas = dbUtil
                         .findAllByCo(JurisdictionData.class);
                 if (StrUtil.listNotNull(jurisdictionDatas)) {
-                    for (JurisdictionData data : jurisdictionDatas) {
-                        // Any funType other than the COMPANY value is treated as a project
-                        // permission.
-                        if (data.getFunType().equals(
-                                JurisdictionData.funType.COMPANY.value())) {
-                            SytevioApplication.permissionCompany.add(data.getFunCode());
-                        } else {
-                            SytevioApplication.permissionProject.add(data.getFunCode());
-                        }
-                    }
+                    publishPermissions(jurisdictionDatas);
                 } else {
                     synchronizationData();
                 }
@@ -102,10 +103,12 @@
     }
 
     /**
-     * gmtModify is not sent to the server; it only decides whether the callback clears stored rows
-     * before reading the reply.
+     * gmtModify is not sent to the server; it only decides whether a reply without rows clears the
+     * stored ones.
      */
     private static void getJurisdictionData(final String gmtModify, String coId, String pjId) {
+        // Taken before sending, so the numbers follow the order of the requests, not the replies.
+        final int requestNo = lastRequestNo.incrementAndGet();
         ServiceParams params = new ServiceParams(ContactRequestType.ALL_JURISDICTION.order());
         if (StrUtil.notEmptyOrNull(coId)) {
             params.put("mCoId", coId);
@@ -117,41 +120,54 @@
 
             @Override
             public void onResult(ResultEx result) {
-                // On success both sets are replaced by new empty sets first, so a successful reply
-                // with no rows leaves both sets empty.
                 if (result.isSuccess()) {
-                    SytevioApplication.permissionCompany = new HashSet<String>();
-                    SytevioApplication.permissionProject = new HashSet<String>();
-                    SytevioDbUtil dbUtil = SytevioApplication.getInstance()
-                            .getDbUtil();
-
-                    // A null or "0" time means a full load, so stale rows go even if the reply is
-                    // empty.
-                    if (gmtModify == null || gmtModify.equalsIgnoreCase("0")) {
-                        dbUtil.clear(JurisdictionData.class);
-                    }
-                    List<JurisdictionData> jurisdictionDatas = result
-                            .getDataArray(JurisdictionData.class);
-                    if (StrUtil.listNotNull(jurisdictionDatas)) {
-                        // A non-empty reply replaces the whole table regardless of gmtModify, so
-                        // the earlier clear only matters when the reply holds no rows.
-                        dbUtil.clear(JurisdictionData.class);
-                        dbUtil.saveAll(jurisdictionDatas);
-
-                        for (JurisdictionData data : jurisdictionDatas) {
-                            if (data.getFunType().equals(
-                                    JurisdictionData.funType.COMPANY
-                                            .value())) {
-                                SytevioApplication.permissionCompany.add(data
-                                        .getFunCode());
-                            } else {
-                                SytevioApplication.permissionProject.add(data
-                                        .getFunCode());
-                            }
-                        }
-                    }
+                    applyReply(requestNo, gmtModify, result);
                 }
             }
         });
     }
+
+    /**
+     * Stores the rows of a successful reply and publishes their codes, unless the reply to a later
+     * request has been applied already. A later request that failed or is still pending does not
+     * block an earlier reply.
+     */
+    private static synchronized void applyReply(int requestNo, String gmtModify, ResultEx result) {
+        if (requestNo < appliedRequestNo) {
+            return;
+        }
+        SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
+        List<JurisdictionData> jurisdictionDatas = result.getDataArray(JurisdictionData.class);
+        if (StrUtil.listNotNull(jurisdictionDatas)) {
+            // A non-empty reply replaces the whole table regardless of gmtModify.
+            dbUtil.clear(JurisdictionData.class);
+            dbUtil.saveAll(jurisdictionDatas);
+        } else if (gmtModify == null || gmtModify.equalsIgnoreCase("0")) {
+            // A null or "0" time means a full load, so stale rows go even if the reply is empty.
+            dbUtil.clear(JurisdictionData.class);
+        }
+        publishPermissions(jurisdictionDatas);
+        appliedRequestNo = requestNo;
+    }
+
+    /**
+     * Splits the rows into company and project codes and swaps in the finished sets, so readers
+     * never meet a partly filled one. Without rows both sets become empty.
+     */
+    private static void publishPermissions(List<JurisdictionData> jurisdictionDatas) {
+        HashSet<String> company = new HashSet<String>();
+        HashSet<String> project = new HashSet<String>();
+        if (StrUtil.listNotNull(jurisdictionDatas)) {
+            for (JurisdictionData data : jurisdictionDatas) {
+                // Any funType other than the COMPANY value is treated as a project permission.
+                if (data.getFunType().equals(JurisdictionData.funType.COMPANY.value())) {
+                    company.add(data.getFunCode());
+                } else {
+                    project.add(data.getFunCode());
+                }
+            }
+        }
+        SytevioApplication.permissionCompany = company;
+        SytevioApplication.permissionProject = project;
+    }
 }
